The video-call tests only ever let the 15-minute limit run out on a call that lasts the full time. Nothing checks what happens when a call ends early, whether the parent hangs up or the expert does. Nobody confirms that the pending "three minutes left" and "one minute left" reminders and the forced hang-up are dropped. Nobody confirms that the next call's limit counts from its own start. The expert's "我的录像" screen is never checked against the recordings it should list, and the pair check for saved recordings is copied between tests. Add cases that pin all of this down.

Every limit test in this class follows one shape. `limit()` starts at the moment a call connects and steps the main looper forward. It idles 11:59 and expects no new toast, then 2 more seconds for "请注意，连线时间还剩三分钟". Then 118 seconds with the count held, 2 seconds for "请注意，连线时间还剩一分钟", 58 seconds with the call still up, and finally 2 seconds after which `RemoteParty.isOnCall()` must be false. `homeCallWarnsAtThreeAndOneMinuteAndEndsAtFifteen` and `expertCallEndsAtFifteenMinutesAndKeepsEachRecordingPairOnce` both call `limit()` right after the call connects, so both only cover a call that runs the whole fifteen minutes.

The reminders and the forced hang-up are almost certainly delayed work posted on the main looper, since idling the looper is what fires them. That leaves a real gap. If a call ends at minute ten, the posted work for minutes 12, 14 and 15 may still be queued. The user would then get a "还剩三分钟" toast two minutes after hanging up, with no call in progress. It could also tear down a later call that happens to be live at that moment. No test idles the looper past the old deadlines after an early hang-up, so such a leak would pass unnoticed.

The second half of the same question is whether the next call counts from its own start. If a stale timer from call one survives, it shows up inside the next call's `limit()` as an extra toast before 11:59. `limit()` already catches that, because it asserts the toast count stays at `n` through that stretch. So the cleanest check is to end one call early, idle past its old deadlines while asserting the count does not move, then connect a second call and run `limit()` unchanged.

I want this on both screens, because the home page and the expert page most likely manage their timers separately. On the home side I end the first call from the far end with `RemoteParty.hangUp()`, which the first test already uses there. On the expert side I end it locally by clicking "挂断", as `expertCallsBookedParentAndRecordsTheCall` does. That way both ways of ending a call are exercised, not just one.

The numbers for the home case: answer, idle 10 minutes, remote hang-up, wait for the expert list to come back. Then I take `n` as the toast count and idle another 6 minutes. Counted from the old call's start that reaches minute 16, past the 12, 14 and 15 marks, so any leaked work would have fired. The count must still equal `n`. Then `answer(main)` and `limit()`, and afterwards two recordings, each an `EXPERT` file followed by a `PARENT` file. For the expert case I end at minute 5 and idle 11 more minutes, which again reaches minute 16.

I take `n` only after the hang-up has settled, so a hang-up toast like "通话已结束" is not counted against the timers. On the expert page the countdown runs on a `java.util.Timer` rather than the looper, as `tick` shows. Idling the looper for a quarter of an hour therefore does not drive it and should not add toasts from that side.

The second expert call needs care. After a completed call the page returns to "发起连线", but the list refresh may still be racing with the server, as the comment in the busy/reject test warns. So I do not hard-code who gets called next. I read `RemoteParty.callee()` after the click and check the second recording against that account. The first recording must still be `BOOKED` then `EXPERT`. This way the test pins the pairing without depending on the server's queue order.

There is also the case where the parent hangs up a call the expert placed. `expertCallsBookedParentAndRecordsTheCall` only ends with the expert's own click. I add a case that agrees, idles a minute, calls `RemoteParty.hangUp()`, and expects the page back at "发起连线" with the call gone. Idling 15 more minutes must add no toast, and one `BOOKED`/`EXPERT` pair must be saved.

That case is also a natural place to cover the expert recordings screen. The `saved()` helper's own comment says `MyVideoActivity` and `ExpertMyVideoActivity` read the same list, yet only the parent screen is ever opened. I register a 65000 ms duration for the recording's first file, as the first test does. Then I open `ExpertMyVideoActivity` and expect "时长：01:05" followed by a date-like text. I leave out the leading "管理" that the parent screen shows, because I have not checked that the expert screen carries that header. In the expert limit test the same check expects two such entries after the two calls.

The recording check itself is currently written three ways. The first test loops and matches the `remote-then-self` pattern with a file-exists check. `expertCallsBookedParentAndRecordsTheCall` repeats that for `saved.get(0)`. The two limit tests only count entries. I fold the pattern-and-files check into one helper for a single entry, plus a helper that asserts the count and applies the entry check to each entry and returns the list. A third helper registers the media duration for each entry's first file and returns the text of a launched screen.

With these helpers the existing tests keep every assertion they had: the same counts, the same regex, the same file checks and the same media registration. `homeCallWarnsAtThreeAndOneMinuteAndEndsAtFifteen` now also checks that its single entry is an `EXPERT` file followed by a `PARENT` file, with both files on disk. `expertCallEndsAtFifteenMinutesAndKeepsEachRecordingPairOnce` checks its pair before it fakes the duplicate reports. That order matters, because the helper runs before `report(...)` and `saved.add("/r/c.mp4,/r/d.mp4")`. Without it the fake "/r/c.mp4" paths would fail the file-exists check. Nothing is loosened anywhere.

For the listing helper, the screen is passed as `Class<? extends Activity>`. That fits `AppRun.launch` whether it is generic on the class or takes any class, since every existing call site passes a plain activity class and those that use the result use it as an `Activity`. The helper passes the result straight to `AppRun.texts`, as the first test does today.

I considered pinning the window edges exactly, three hours before and two hours after, by giving `orders()` parameters. But `orders()` works in whole minutes from `LocalTime.now()`, and the existing margins of two minutes on each side look deliberate. An exact-edge case would flip depending on the current second, so I leave the window tests alone.

Finally, the class comment lists the rules this class covers. I extend it to say that the limit counts from each call's own connection, so the new cases have a stated rule to point at. The comment above `limit()` still describes exactly what it does and needs no change.

@@ -69,7 +69,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 视频通话：家长在首页接听（14）、专家主页（30）、专家呼叫（31）、专家网页（33），以及时间窗口、倒计时、提醒和录像配对的规则。 */
+/** 视频通话：家长在首页接听（14）、专家主页（30）、专家呼叫（31）、专家网页（33），以及时间窗口、倒计时、提醒和录像配对的规则。
+ *  限时和提醒从每一通各自接通时算起，提前挂断的那一通不再留下提醒。 */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
     private static final String PARENT = "13800138000", BOOKED = "13800138001", EXPERT = "13900139001";
@@ -104,14 +105,8 @@
         AppRun.idle(100);
         RemoteParty.hangUp();
         assertTrue(AppRun.waitFor(() -> shown(main, R.id.recycler) && !shown(main, R.id.fragment)));
-        List<String> saved = saved();
-        assertEquals(2, saved.size());
-        for (String entry : saved) {
-            assertTrue(entry, entry.matches("/.*/\\d+-" + EXPERT + "\\.mp4,/.*/\\d+-" + PARENT + "\\.mp4"));
-            for (String path : entry.split(",")) assertTrue(new File(path).isFile());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(entry.split(",")[0]), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        }
-        assertTrue(AppRun.texts(AppRun.launch(MyVideoActivity.class)).matches(".*管理 \\| 时长：01:05 \\| [-: \\d]+ \\| 时长：01:05 \\| [-: \\d]+"));
+        List<String> saved = savedPairs(2, EXPERT, PARENT);
+        assertTrue(listed(saved, 65000, MyVideoActivity.class).matches(".*管理 \\| 时长：01:05 \\| [-: \\d]+ \\| 时长：01:05 \\| [-: \\d]+"));
     }
 
     @Test
@@ -120,7 +115,25 @@
         answer(main);
         limit();
         assertTrue(AppRun.waitFor(() -> shown(main, R.id.recycler) && !shown(main, R.id.fragment)));
-        assertEquals(1, saved().size());
+        savedPairs(1, EXPERT, PARENT);
+    }
+
+    @Test
+    public void homeCallLimitStartsOverForEachCall() throws Exception {
+        Activity main = viaSplash(false, PARENT);
+        answer(main);
+        run(10 * 60);
+        RemoteParty.hangUp();
+        assertTrue(AppRun.waitFor(() -> !RemoteParty.isOnCall() && shown(main, R.id.recycler) && !shown(main, R.id.fragment)));
+        // 提前结束的那一通：12、14 分钟的提醒和 15 分钟的挂断都不再来
+        int n = ShadowToast.shownToastCount();
+        run(6 * 60);
+        assertEquals(n, ShadowToast.shownToastCount());
+        // 下一通从自己接起时重新计时：头一通的计时若还在，limit 里第 12 分钟前就会多出提醒
+        answer(main);
+        limit();
+        assertTrue(AppRun.waitFor(() -> shown(main, R.id.recycler) && !shown(main, R.id.fragment)));
+        savedPairs(2, EXPERT, PARENT);
     }
 
     @Test
@@ -239,10 +252,24 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(m).contains("发起连线")));
         assertEquals("通话已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(RemoteParty.isOnCall());
-        List<String> saved = saved();
-        assertEquals(1, saved.size());
-        assertTrue(saved.get(0), saved.get(0).matches("/.*/\\d+-" + BOOKED + "\\.mp4,/.*/\\d+-" + EXPERT + "\\.mp4"));
-        for (String path : saved.get(0).split(",")) assertTrue(new File(path).isFile());
+        savedPairs(1, BOOKED, EXPERT);
+    }
+
+    @Test
+    public void parentHangingUpEndsTheExpertCallAndKeepsTheRecording() throws Exception {
+        Activity m = expertCall();
+        RemoteParty.agree();
+        assertTrue(RemoteParty.isOnCall());
+        run(60);
+        RemoteParty.hangUp();
+        // 对方挂断同样回到发起连线，这一通的提醒和到时挂断都不再来
+        assertTrue(AppRun.waitFor(() -> !RemoteParty.isOnCall() && AppRun.texts(m).contains("发起连线")));
+        int n = ShadowToast.shownToastCount();
+        run(15 * 60);
+        assertEquals(n, ShadowToast.shownToastCount());
+        // 录像照样存一对，专家的录像页列出来
+        List<String> saved = savedPairs(1, BOOKED, EXPERT);
+        assertTrue(listed(saved, 65000, ExpertMyVideoActivity.class).matches(".*时长：01:05 \\| [-: \\d]+"));
     }
 
     @Test
@@ -276,13 +303,37 @@
         RemoteParty.agree();
         limit();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(m).contains("发起连线")));
-        List<String> saved = saved();
-        assertEquals(1, saved.size());
+        List<String> saved = savedPairs(1, BOOKED, EXPERT);
         // 组件再报一遍同一通话的两个文件，再报一对，其中第一个文件报了两次
         String[] pair = saved.get(0).split(",");
         report(BOOKED, pair[0], EXPERT, pair[1], BOOKED, "/r/c.mp4", BOOKED, "/r/c.mp4", EXPERT, "/r/d.mp4");
         saved.add("/r/c.mp4,/r/d.mp4");
         assertEquals(saved, saved());
+    }
+
+    @Test
+    public void expertCallLimitStartsOverForTheNextCall() throws Exception {
+        Activity m = expertCall();
+        RemoteParty.agree();
+        run(5 * 60);
+        AppRun.click(m, "挂断");
+        assertTrue(AppRun.waitFor(() -> !RemoteParty.isOnCall() && AppRun.texts(m).contains("发起连线")));
+        // 自己提前挂断：这一通的提醒和到时挂断都撤掉
+        int n = ShadowToast.shownToastCount();
+        run(11 * 60);
+        assertEquals(n, ShadowToast.shownToastCount());
+        // 下一单从接通时重新计时；打给谁由服务器的当前预约决定
+        AppRun.click(m, "发起连线");
+        String next = RemoteParty.callee();
+        RemoteParty.agree();
+        limit();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(m).contains("发起连线")));
+        // 两通各存一对，专家的录像页列出两条
+        List<String> saved = saved();
+        assertEquals(2, saved.size());
+        pair(saved.get(0), BOOKED, EXPERT);
+        pair(saved.get(1), next, EXPERT);
+        assertTrue(listed(saved, 65000, ExpertMyVideoActivity.class).matches(".*时长：01:05 \\| [-: \\d]+ \\| 时长：01:05 \\| [-: \\d]+"));
     }
 
     /** 15 分钟限时：12 分钟时提醒剩三分钟、14 分钟时提醒剩一分钟，各一次，到时挂断 */
@@ -378,6 +429,28 @@
         return list;
     }
 
+    /** 本方录像列表有 count 条，每条都是对方 remote 和本方 self 的一对 */
+    private static List<String> savedPairs(int count, String remote, String self) {
+        List<String> saved = saved();
+        assertEquals(count, saved.size());
+        for (String entry : saved) pair(entry, remote, self);
+        return saved;
+    }
+
+    /** 一条录像：对方的文件在前、本方的在后，两个文件都在 */
+    private static void pair(String entry, String remote, String self) {
+        assertTrue(entry, entry.matches("/.*/\\d+-" + remote + "\\.mp4,/.*/\\d+-" + self + "\\.mp4"));
+        for (String path : entry.split(",")) assertTrue(new File(path).isFile());
+    }
+
+    /** 给每条录像的第一个文件登记时长，打开录像页，返回页面上的文字 */
+    private static String listed(List<String> saved, int millis, Class<? extends Activity> screen) {
+        for (String entry : saved) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(entry.split(",")[0]), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
+        return AppRun.texts(AppRun.launch(screen));
+    }
+
     /** 扮演音视频组件报告录制文件（账号、路径成对） */
     @SuppressWarnings("unchecked")
     private static void report(String... accountPath) throws Exception {
